A goods entry in the order response keeps its unit price and count only as text, and the class comment tells every screen to convert them itself. Each order screen that shows a line amount therefore has to repeat the same parse-and-multiply step. Each copy must also decide on its own what to do with a missing or malformed value. The goods entry should offer its price, its count and the line subtotal as exact decimal numbers, with one shared rule for unreadable text. The raw text getters, setters and parsing from the response must stay exactly as they are.

Today `OrderDetailBean` holds `goods_price_new` and `goods_count` as plain strings with getters and setters and nothing else. The field comment on `goods_price_new` says outright that a caller must parse it before multiplying by `goods_count`. The header comment of the class says the same for every value. The conversion rule therefore lives nowhere in the model. Several cooked-food order fragments and adapters work with these goods entries, and each one that shows a line amount probably carries its own copy of that parse-and-multiply step. Those copies can disagree on whether to use float, double or decimal arithmetic and on what a blank count means.

I want to give that logic one home, next to the fields it reads. The goods entry gets three read-only numeric views: the unit price, the count, and their product. A single private static helper turns text into a number, and both fields go through it, so the parsing rule is written once even inside the class. I use `BigDecimal` rather than `Double.parseDouble` because these are money values that arrive as decimal text like "2.50". Binary floating point would turn a price times a count into values such as 7.499999…, and each screen would then have to round again. `BigDecimal` built from the text keeps the exact digits, so "2.50" times "3" gives 7.50 with scale 2.

For unreadable input, the helper returns null when the text is null or when `new BigDecimal` rejects it with `NumberFormatException`. That covers an empty string and something like "abc". It trims first, so " 3" still reads as 3. The subtotal is null as soon as either side is null. I prefer null over zero here: a missing price shown as 0.00 would look like a real free item, while null forces a screen to make a visible choice. I also don't want an exception to escape from a getter that a list adapter might call while binding a row.

I considered putting the helper at the top level of `MarketBean` so that `DetailBean.price_total` could share it. I'm leaving the order total alone for now. Its comment still correctly says that arithmetic on it needs an explicit parse, and the header comment will say that only goods entries offer numeric views. Keeping the helper private inside `OrderDetailBean` keeps the change to the one level whose comment asks for it.

Gson has to stay unaffected. It fills fields by name through reflection and ignores methods, and the new members are methods plus one static method, with no new instance fields. The response shape and what `DyGetUserOrdersApi` gets from `fromJson` stay the same. The existing getters and setters keep their names and behaviour. Screens that build a goods entry with `new MarketBean.ListBean.DetailBean.OrderDetailBean()` and fill it through setters still compile, and the new views reflect whatever the setters stored, because they read the fields on each call rather than caching.

Two examples. With `goods_price_new` "2.50" and `goods_count` "3", the current class can only hand back the two strings. The new lines give 2.50, 3 and a subtotal of 7.50. With `goods_price_new` "2.50" and `goods_count` null, which is what Gson leaves when the key is absent, a caller that parses on its own today throws a NullPointerException or a NumberFormatException. The new count view and subtotal are null instead, and the price view is still 2.50.

Besides the new members, three things have to change. `java.math.BigDecimal` needs an import. The header comment has to stop saying that callers convert every value themselves. The `goods_price_new` comment has to stop saying that a caller must parse it before multiplying.

A test should pin down a normal pair ("2.50" and "3" giving 7.50, compared with `compareTo` or with the exact scale), surrounding whitespace, an empty string and a non-numeric string each giving null, and a null field giving a null subtotal while the other view still reads. It should also check that a setter call afterwards changes the subtotal, and that parsing a sample response still fills the text fields exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one response as nested plain objects: the response carries shops (ListBean), each shop
  * carries orders (DetailBean), and each order carries goods (OrderDetailBean). Every value,
- * including ids, status, prices and counts, is kept as text, so callers convert it themselves.
+ * including ids, status, prices and counts, is kept as text. Goods entries also give their price,
+ * count and subtotal as numbers; any other value is converted by callers themselves.
  * Fields are filled by name from the response keys, and nothing sets defaults. Any key absent from
  * the response leaves its field or list null. The response and shop levels are read-only, while
  * orders and goods expose setters so screens can change them in place.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dySuperMarket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,8 +196,8 @@
                 private String goods_name;
                 private String goods_pic;
                 /**
-                 * Unit price as text, for example "2.50"; a caller must parse it before
-                 * multiplying by goods_count.
+                 * Unit price as text, for example "2.50"; getGoodsPriceValue and getSubtotal give
+                 * it as a number, so callers need not parse it themselves.
                  */
                 private String goods_price_new;
                 private String goods_count;
@@ -235,6 +237,43 @@
                 public void setGoods_count(String goods_count) {
                     this.goods_count = goods_count;
                 }
+
+                /**
+                 * Unit price as a number, or null when goods_price_new is missing or not numeric.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return toDecimal(goods_price_new);
+                }
+
+                /**
+                 * Count as a number, or null when goods_count is missing or not numeric.
+                 */
+                public BigDecimal getGoodsCountValue() {
+                    return toDecimal(goods_count);
+                }
+
+                /**
+                 * Unit price times count, or null when either of them cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    BigDecimal count = getGoodsCountValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
